The saved state can only be built by reading it from a Parcel, so a view has no direct way to create one in onSaveInstanceState around its super state and fill in the extra Bundles. Components that share one saved state also have to repeat the same look-up-or-insert dance on the public map to get a Bundle they can write into. It should be possible to create an empty state from a super state when saving, and to ask it for the Bundle under a key (getOrCreateState), getting a new stored one when none exists yet.

The class exists to carry a view's super state plus a map of extra Bundles keyed by String through a Parcel. Its only constructor takes a Parcel and a ClassLoader. It reads the super state through AbsSavedState, then a count, a key array and a Bundle array, and pairs them up by index into `states`. `writeToParcel` does the reverse. The only way to get an instance is therefore to restore one, either directly or through `CREATOR`.

That covers the restore half of the lifecycle and leaves out the save half. In onSaveInstanceState a view has a `Parcelable` super state in hand and wants to wrap it, add a few Bundles and return the result. With the present lines it cannot. It would have to build a Parcel by hand, write the super state, a zero and two empty arrays, rewind it and feed it to the Parcel constructor. That is awkward and easy to get wrong. The tests work the same way: they build an instance through `CREATOR.createFromParcel` and only then call `states.put`. So the first need is a public constructor that takes the super state and starts with an empty `states` map.

AbsSavedState already has a constructor that takes a `Parcelable` super state, so the new constructor can pass the argument on and create an empty `SimpleArrayMap`. I keep `states` final and assign it in both constructors, which the compiler requires anyway. AbsSavedState rejects a null super state, and I leave that as it is rather than converting null to `EMPTY_STATE` myself. Quietly accepting null would hide a bug in the caller. A view without a super state of its own can pass `AbsSavedState.EMPTY_STATE` explicitly, and I say so in a comment next to the super call.

The second gap is on the writing side. Several parts of a view may share one saved state, each under its own key. Each of them wants to put a value into the Bundle for its key without caring whether another part, or an earlier restore, has already created that Bundle. Today that means calling `states.get(key)`, checking for null, creating a Bundle and putting it back, repeated at every call site. A `getOrCreateState(String key)` method on the state itself does this once. It returns the stored Bundle if there is one. Otherwise it stores a fresh empty Bundle under the key and returns that same object, so writes into the returned Bundle land in the map.

I could instead add plain `getState` and `putState` wrappers. But `states` is already public and final, so those would only rename map calls and add nothing. The look-up-or-insert step is the part that actually repeats. A copy constructor that takes another ExtendableSavedState is also conceivable, but nothing in the class suggests merging two states. I leave it out.

There are a few edge cases. A restored state can hold a null value under a key, because `readTypedArray` yields null for a null element that `writeTypedArray` wrote. `getOrCreateState` treats that like a missing key and replaces it with an empty Bundle, which is what a caller who wants to write would expect. Keys are plain Strings put into a SimpleArrayMap, and I add no null-key handling: the map and `writeStringArray` deal with whatever is already there today. The method changes no ordering rules. `writeToParcel` still walks `keyAt` and `valueAt` by index, so a Bundle created through the new method goes out at whatever index the map gave it. It stays paired with its key because both arrays come from the same loop.

Here is an example. Today, to get a state holding one Bundle under "a" while saving, a caller has to build and rewind a Parcel first. With the new lines, `new ExtendableSavedState(superState)` gives `states.size()` of 0. Calling `getOrCreateState("a")` returns an empty Bundle, and `states.size()` becomes 1. A second `getOrCreateState("a")` returns the identical Bundle and the size stays 1. `writeToParcel` then writes the super state, an N of 1, the key array {"a"} and a one-element Bundle array, exactly the format the Parcel constructor already reads.

A second example uses a restored state. Suppose the Parcel held "first" and "second" with values 1 and 2. `getOrCreateState("second").getInt("value")` gives 2, the same as `states.get("second")` does today, and the map does not grow. `getOrCreateState("added")` inserts a new entry, so the size becomes 3, matching what the test currently does with `states.put`.

Nothing existing changes. The Parcel constructor, `writeToParcel`, `CREATOR` and `toString` keep their behaviour and the parcel format stays byte for byte the same. The existing calls on `CREATOR`, `states.get`, `states.put` and `writeToParcel` all keep compiling and returning what they return now. I update the class comment to describe both the save and the restore path, note on the field that a freshly created state starts empty, and say in the Parcel constructor's comment that it restores what `writeToParcel` wrote, so the two constructors are easy to tell apart.

A test should pin down several things. A state built from `AbsSavedState.EMPTY_STATE` starts with no entries. `getOrCreateState` returns the same Bundle on repeated calls and stores it in `states`. A value put into that Bundle survives a write and read through a Parcel, with `getSuperState()` still the instance passed in where the platform keeps it. On a restored state, `getOrCreateState` returns the existing Bundle and does not replace it. A separate case can check that passing null to the new constructor is rejected.

@@ -9,15 +9,31 @@
 
 /**
  * Saved state that also keeps extra Bundles, keyed by String.
+ *
+ * <p>When saving, a view creates one around its super state and fills in the extra Bundles,
+ * for example through {@link #getOrCreateState(String)}. When restoring, it is read back from a
+ * Parcel and the same Bundles are found under the same keys.
  */
 public class ExtendableSavedState extends AbsSavedState {
 
     /**
-     * Extra Bundles by key.
+     * Extra Bundles by key. Empty on a state created from a super state.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
+     * Creates an empty state around the given super state, for use when saving.
+     * @param superState the state returned by the superclass, must not be null.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        // AbsSavedState rejects a null super state; a view without one of its own passes
+        // AbsSavedState.EMPTY_STATE instead.
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Restores a state written by {@link #writeToParcel(Parcel, int)}.
      * @param source parcel to read the state from.
      * @param loader class loader for the super state.
      */
@@ -65,6 +81,21 @@
     }
 
     /**
+     * Returns the Bundle stored under the key, first storing a new empty one if there is none
+     * yet or the stored value is null, so callers can write into it directly.
+     * @param key key of the Bundle.
+     * @return the Bundle kept in {@link #states} for the key.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = states.get(key);
+        if (state == null) {
+            state = new Bundle();
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
      * Creates instances from a Parcel.
      */
     public static final Parcelable.Creator<ExtendableSavedState> CREATOR =
